The transfer-code screen repeats the same steps in several places. Both user-detail lookups build the request from the stored login state, show a progress view and dismiss it in each callback. The initial load and the code request each decide separately whether to show the code and enable the copy button. The request also closes its optional confirmation prompt in two places. Collapse this repetition so there is one path for each step. Every visible behaviour, message, toast and button state must stay exactly as it is today.

The fragment talks to the server in three places. The first is the initial `getTransCodeState` call. The second is the refresh branch of `onClick`, which fetches user details again before deciding whether to prompt. The third is `requestTransCode`, which asks for a new code. The first two are almost the same request. Each calls `TipUtil.getInstance().showProgressView()`, reads `UserConfig.getCurrentUser()` into a local, and passes `loginPlatform`, `loginUid` and `loginToken` to `userService.userDetail`. Each then opens both `onSuccess` and `onFail` with `dismissProgressView()`. Only what happens after the dismissal differs. That is four copies of the dismissal and two copies of the request setup, and a future change to how the request is built has to be made twice.

The second repetition is how the code reaches the screen. `getTransCodeState` checks for a non-empty code, sets `tvTranscode` and enables `btnCopy`, and otherwise disables the button. `requestTransCode` has the same if/else on `mTransCode`. The missing-user-info branch in `getTransCodeState` is the "no code" case again: it disables the button and leaves the text alone. The third repetition is in `requestTransCode`, where both callbacks repeat the same null check and `dialog.cancel()`.

For the user-detail request, I want a private helper that owns the shared setup and returns the outcome to a caller-supplied `LoginCallBack<UserDetailEntity>`. The helper shows the progress view, reads the current `UserConfig`, and issues `userDetail` with its own callback. That callback dismisses the progress view and then forwards to the caller's `onSuccess` or `onFail`. Both call sites keep anonymous `LoginCallBack` instances, so each keeps its own failure handling: the refresh path keeps `showToast(userDetailMod.msg)` and the initial load keeps `showError(code, msg)`. They simply no longer deal with the progress view. I considered a narrower callback interface that only passes user info, but the two sites treat missing info differently. The refresh branch returns silently, while the initial load disables the copy button. They also fail differently, so forwarding the full `NetResponseMod` is the honest shape. Reusing `LoginCallBack` also means no new type.

For the display step, a `showTransCode(String)` helper takes the code and either sets the text and enables the button, or only disables the button. The helper deliberately does not touch `mTransCode`, because the two callers treat that field differently. `requestTransCode` overwrites `mTransCode` with whatever `MIGRATION_CODE` holds, even if it is empty. `getTransCodeState` only assigns when the code is non-empty, so a previous value survives. The field comment states this explicitly. So `getTransCodeState` reads the code once into a local, assigns `mTransCode` only when it is non-empty, and hands the local to the helper. For missing user info it passes `null`, which lands in the disable branch exactly like the current `btnCopy.setEnabled(false)` followed by a return.

The refresh branch of `onClick` does not display anything. It reads the code and either prompts or requests directly. Its body stays as it is apart from the request setup moving into the helper. The comment there about user info says the progress view is dismissed and nothing else changes. That remains true, because the dismissal now happens in the wrapper just before forwarding.

The dialog closing becomes a small `cancelDialog(TipDialog)` that does the null check and `cancel()`. Both callbacks of `requestTransCode` call it at the same point they cancel today. On success that is after the button update and before the language reset and toast. On failure it is after the error is shown. The comment in `onClick` promising that `requestTransCode` closes the prompt in either callback stays true, and so does the class comment about progress views being dismissed by the callbacks.

Two examples for the initial load. If the server returns user info whose transfer code is "ABC123", the current lines set `mTransCode` to "ABC123", put it in `tvTranscode` and enable copying. The new lines store it in the local, assign `mTransCode` because it is non-empty, and `showTransCode("ABC123")` does the same text update and enable. If the code comes back as "" while `mTransCode` still holds an earlier "ABC123", the current lines skip the assignment and disable the button, leaving the field and the text untouched. The new lines skip the assignment too, and `showTransCode("")` only disables the button. For a new code, a map with `MIGRATION_CODE` "XYZ789" sets the field, shows the text, enables copying, cancels any prompt and toasts, both before and after.

Ordering is what a reviewer should check. Today each callback dismisses the progress view before anything else, and the wrapper keeps that by dismissing before forwarding. The request still reads `UserConfig.getCurrentUser()` at call time, not when `onActivityCreated` runs, so a token change between the initial load and a refresh is still picked up. The `loginToken` emptiness guard stays in `onClick` ahead of the helper, so a refresh without a token still shows no progress view.

Nothing outside the fragment changes. `getTransCodeState` keeps its public signature, and the constructor that the user-center fragments call is untouched. All new members are private. No imports are needed, since `LoginCallBack`, `NetResponseMod`, `UserDetailEntity`, `UserConfig` and `TextUtils` are already imported.

A test should drive the user-detail callback through the success path with a non-empty code, an empty code and null user info. It should assert the text, the enabled state of `btnCopy` and that `mTransCode` survives an empty response. On the failure path it should check that the progress view is dismissed exactly once per response. For `requestTransCode` it should confirm that the prompt is cancelled on both outcomes and that a null dialog is tolerated.

@@ -109,15 +109,11 @@
                 return;
             }
 
-            TipUtil.getInstance().showProgressView();
-            UserConfig userConfig = UserConfig.getCurrentUser();
-
             // User details are fetched again so that the check below uses the server's current
             // code rather than the one on screen.
-            userService.userDetail(userConfig.loginPlatform, userConfig.loginUid, userConfig.loginToken, new LoginCallBack<UserDetailEntity>() {
+            fetchUserDetail(new LoginCallBack<UserDetailEntity>() {
                 @Override
                 public void onSuccess(NetResponseMod<UserDetailEntity> userDetailMod) {
-                    TipUtil.getInstance().dismissProgressView();
                     UserDetailEntity userDetailEntity = userDetailMod.data;
                     // With no user info, the progress view is dismissed and nothing else changes.
                     if (userDetailEntity == null || userDetailEntity.getUserInfo() == null) {
@@ -154,7 +150,6 @@
 
                 @Override
                 public void onFail(NetResponseMod<UserDetailEntity> userDetailMod) {
-                    TipUtil.getInstance().dismissProgressView();
                     TipUtil.getInstance().showToast(userDetailMod.msg);
                 }
             });
@@ -167,31 +162,24 @@
      * unchanged and the server error is displayed.
      */
     public void getTransCodeState() {
-        TipUtil.getInstance().showProgressView();
-        UserConfig userConfig = UserConfig.getCurrentUser();
-
-        userService.userDetail(userConfig.loginPlatform, userConfig.loginUid, userConfig.loginToken, new LoginCallBack<UserDetailEntity>() {
+        fetchUserDetail(new LoginCallBack<UserDetailEntity>() {
             @Override
             public void onSuccess(NetResponseMod<UserDetailEntity> userDetailMod) {
-                TipUtil.getInstance().dismissProgressView();
                 UserDetailEntity userDetailEntity = userDetailMod.data;
                 if (userDetailEntity == null || userDetailEntity.getUserInfo() == null) {
-                    btnCopy.setEnabled(false);
+                    showTransCode(null);
                     return;
                 }
 
-                if (!TextUtils.isEmpty(userDetailEntity.getUserInfo().getTransCode())) {
-                    mTransCode = userDetailEntity.getUserInfo().getTransCode();
-                    tvTranscode.setText(mTransCode);
-                    btnCopy.setEnabled(true);
-                } else {
-                    btnCopy.setEnabled(false);
-                }
+                String transCode = userDetailEntity.getUserInfo().getTransCode();
+                if (!TextUtils.isEmpty(transCode)) {
+                    mTransCode = transCode;
+                }
+                showTransCode(transCode);
             }
 
             @Override
             public void onFail(NetResponseMod<UserDetailEntity> userDetailMod) {
-                TipUtil.getInstance().dismissProgressView();
                 TipUtil.getInstance().showError(userDetailMod.code, userDetailMod.msg);
             }
         });
@@ -208,15 +196,8 @@
             public void onSuccess(ResponseMod<HashMap<String, Object>> responseMod) {
                 TipUtil.getInstance().dismissProgressView();
                 mTransCode = responseMod.data.get("MIGRATION_CODE").toString();
-                if (!TextUtils.isEmpty(mTransCode)) {
-                    tvTranscode.setText(mTransCode);
-                    btnCopy.setEnabled(true);
-                } else {
-                    btnCopy.setEnabled(false);
-                }
-                if (dialog != null) {
-                    dialog.cancel();
-                }
+                showTransCode(mTransCode);
+                cancelDialog(dialog);
 
                 // The app language is applied again before the success toast text is resolved.
                 AppUtils.setAppLanguage(mActivity);
@@ -229,11 +210,51 @@
                 TipUtil.getInstance().showError(responseMod.code, responseMod.msg);
                 // The confirmation dialog is closed on failure as well, so both outcomes end with
                 // it dismissed.
-                if (dialog != null) {
-                    dialog.cancel();
-                }
+                cancelDialog(dialog);
             }
         });
     }
 
+    /**
+     * Requests user details for the stored login, showing a progress view that is dismissed before
+     * either outcome is passed on to callBack.
+     */
+    private void fetchUserDetail(final LoginCallBack<UserDetailEntity> callBack) {
+        TipUtil.getInstance().showProgressView();
+        UserConfig userConfig = UserConfig.getCurrentUser();
+
+        userService.userDetail(userConfig.loginPlatform, userConfig.loginUid, userConfig.loginToken, new LoginCallBack<UserDetailEntity>() {
+            @Override
+            public void onSuccess(NetResponseMod<UserDetailEntity> userDetailMod) {
+                TipUtil.getInstance().dismissProgressView();
+                callBack.onSuccess(userDetailMod);
+            }
+
+            @Override
+            public void onFail(NetResponseMod<UserDetailEntity> userDetailMod) {
+                TipUtil.getInstance().dismissProgressView();
+                callBack.onFail(userDetailMod);
+            }
+        });
+    }
+
+    /**
+     * Shows a non-empty code and enables copy; an empty or missing code only disables copy and
+     * leaves the text as it is. mTransCode is left to the caller.
+     */
+    private void showTransCode(String transCode) {
+        if (!TextUtils.isEmpty(transCode)) {
+            tvTranscode.setText(transCode);
+            btnCopy.setEnabled(true);
+        } else {
+            btnCopy.setEnabled(false);
+        }
+    }
+
+    private void cancelDialog(TipDialog dialog) {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
 }
